Opening the update prompt does more view searching on the main thread than it needs to. While the dialog's view is being created, each of the twelve required children is looked up with its own search starting at the top of the freshly inflated layout, so the same views are visited again and again just before the prompt appears. Please make the cost of this step stop growing with the number of required children. The checks must stay as strict as they are: a missing child must still fail with the same message, naming the same child first.

Creating the dialog's view consists of inflating the layout and then proving that twelve children exist. Each proof is a separate call to ViewBindings.findChildViewById(view, i), and each call starts again from the inflated root. It goes through the root's children depth first until it meets the wanted ID. Nothing learned in one search is kept for the next, although the tree does not change between them.

The cost is therefore roughly the number of required children times the number of views in the layout. Take the simplest possible shape, with the twelve views directly under the root in the order they are checked. The first search visits one view, the second visits two, and the twelfth visits twelve, which makes 78 visits. The real layout is probably nested, with some views that carry no ID, and those are stepped over again by every search that passes them.

This is not a huge amount of work in absolute terms, and I don't want to oversell it. But it runs on the main thread between inflation and the first frame of the prompt, which is the one moment in this class where delay is felt, and it is pure repetition. One depth-first walk that records each view under its ID gives all twelve answers. In the flat example that is 12 visits instead of 78, followed by twelve cheap lookups by key.

For the index I choose SparseArray<View>. View IDs are ints, so a HashMap would box every key, while SparseArray keeps them in a sorted int array and finds them by binary search. The index is a local variable, so it becomes garbage as soon as view creation returns. I don't want it in a field, because a second set of references to the view tree would then have to be cleared along with the view.

Another way would be to search only for the views that are used afterwards and drop the presence checks on the others. That is cheaper still, but it would let a broken layout variant pass unnoticed, so I reject it. I also considered replacing the nested conditions with a loop over an array of IDs. That would lose the typed local variables, and with them the check that, for example, progress_bar really is a ProgressBar. Keeping the nesting leaves the order of checks plainly as it is, and only the source of each view changes.

The order matters because i holds the ID being checked, and the failure message is built from it. Suppose the layout lacks tv_progress. Today the first seven searches succeed, the eighth goes through the whole tree and returns null, and the message names tv_progress. With the index, the walk happens once, the first seven gets succeed, the eighth returns null, and i still holds R.id.tv_progress, so the message is the same. If both iv_close and tv_progress are absent, iv_close is named in both cases, since it is checked second.

Wrong types need the same care. Today the generic result is cast when it is assigned to the typed local, so an iv_close that is not an ImageView ends in a ClassCastException at that assignment. The explicit cast on views.get(i) fails at the same place in the sequence. Casting null is harmless, so a missing view still reaches the null check instead of failing earlier.

Two details of the present search have to carry over. It looks only below the root, so the root's own ID must not satisfy a lookup; the walk therefore starts with the root's children. If two views share an ID, the first one in depth-first order wins, so the walk records a view before going into its children and never overwrites an existing entry. Views without an ID are not stored, but their children are still visited, because a plain wrapper may well contain a required view.

There is also the case of an inflated root that is not a ViewGroup. The present lookup returns null for it, which leads to the message about btn_update. An unconditional cast to ViewGroup would turn that into a different exception, so I walk only when the root is a ViewGroup and otherwise leave the index empty. Then the first get returns null and the outcome is unchanged. The ViewBindings import has no use left after this, and the class comment should mention the single walk.

Callers create the fragment and set its public fields, and none of that is affected. A test should inflate the real layout and confirm that view creation succeeds, then check the walk on small hand-built trees: a required view inside a wrapper without an ID, a duplicate ID where the first view must be kept, and a root whose own ID must not count. A layout variant with two children missing should pin down that the message names the one checked earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows an app update prompt as a dialog fragment whose untitled, transparent window is centered
  * and 80% of the screen wide. The caller fills versionInfo, forceUpdate and updateTask before the
- * view is created. onCreateView inflates the layout and checks every required child, and
+ * view is created. onCreateView inflates the layout, indexes its views by ID in a single walk and
+ * checks every required child, and
  * onViewCreated fills the version and notes text. onViewCreated also gives the close icon and the
  * update button each an UpdateClickListener, and the update button's listener reads updateTask
  * only when clicked. forceUpdate hides the close icon and makes the dialog non-cancelable.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
-import androidx.viewbinding.ViewBindings;
 
 import com.cynoria.common.R;
 import com.cynoria.common.entity.AppVersionInfo;
@@ -73,47 +74,50 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_app_update, container, false);
+        // One walk indexes every view below the root, so the checks below do not search the tree
+        // again. A root that is not a ViewGroup has no children and leaves the index empty.
+        SparseArray<View> views = new SparseArray<>();
+        if (view instanceof ViewGroup) {
+            collectViewsById((ViewGroup) view, views);
+        }
         // i holds the ID being checked, so the exception below names the first missing child; each
         // lookup runs only after all earlier ones succeeded.
         int i = R.id.btn_update;
-        TextView btnUpdate = ViewBindings.findChildViewById(view, i);
+        TextView btnUpdate = (TextView) views.get(i);
         if (btnUpdate != null) {
             i = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(view, i);
+            ImageView ivClose = (ImageView) views.get(i);
             if (ivClose != null) {
                 i = R.id.iv_update_header;
-                ImageView ivUpdateHeader = ViewBindings.findChildViewById(view, i);
+                ImageView ivUpdateHeader = (ImageView) views.get(i);
                 if (ivUpdateHeader != null) {
                     i = R.id.ll_update_content;
-                    LinearLayout llUpdateContent = ViewBindings.findChildViewById(view, i);
+                    LinearLayout llUpdateContent = (LinearLayout) views.get(i);
                     if (llUpdateContent != null) {
                         i = R.id.progress_bar;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(view, i);
+                        ProgressBar progressBar = (ProgressBar) views.get(i);
                         if (progressBar != null) {
                             i = R.id.progress_layout;
-                            LinearLayout progressLayout = ViewBindings.findChildViewById(view, i);
+                            LinearLayout progressLayout = (LinearLayout) views.get(i);
                             if (progressLayout != null) {
                                 i = R.id.scrollView;
-                                ScrollView scrollView = ViewBindings.findChildViewById(view, i);
+                                ScrollView scrollView = (ScrollView) views.get(i);
                                 if (scrollView != null) {
                                     i = R.id.tv_progress;
-                                    TextView tvProgress = ViewBindings.findChildViewById(view, i);
+                                    TextView tvProgress = (TextView) views.get(i);
                                     if (tvProgress != null) {
                                         i = R.id.tv_update_content;
-                                        TextView tvUpdateContent =
-                                                ViewBindings.findChildViewById(view, i);
+                                        TextView tvUpdateContent = (TextView) views.get(i);
                                         if (tvUpdateContent != null) {
                                             i = R.id.tv_update_content_title;
-                                            TextView tvUpdateContentTitle =
-                                                    ViewBindings.findChildViewById(view, i);
+                                            TextView tvUpdateContentTitle = (TextView) views.get(i);
                                             if (tvUpdateContentTitle != null) {
                                                 i = R.id.tv_update_title;
-                                                TextView tvUpdateTitle =
-                                                        ViewBindings.findChildViewById(view, i);
+                                                TextView tvUpdateTitle = (TextView) views.get(i);
                                                 if (tvUpdateTitle != null) {
                                                     i = R.id.tv_version_name;
                                                     TextView tvVersionName =
-                                                            ViewBindings.findChildViewById(view, i);
+                                                            (TextView) views.get(i);
                                                     if (tvVersionName != null) {
                                                         // Any root type other than ConstraintLayout throws
                                                         // ClassCastException here.
@@ -150,6 +154,24 @@
                 "Missing required view with ID: " + view.getResources().getResourceName(i));
     }
 
+    /**
+     * Adds every view below parent that has an ID to views, in one depth-first walk. When two views
+     * share an ID the first one met is kept, as findViewById would return it.
+     */
+    private static void collectViewsById(ViewGroup parent, SparseArray<View> views) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            int id = child.getId();
+            if ((id != View.NO_ID) && (views.indexOfKey(id) < 0)) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, views);
+            }
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
